The PEX test only shows that the engine dials an address it was told about and sends a correct handshake. Nothing shows that a torrent can actually be downloaded from a peer learned that way, although the DHT test already proves this for its own route. Please cover it: with a dead tracker and DHT off, a torrent should finish with the right content from a real aria2c seeder known only through a ut_pex message. The existing DHT and PEX cases must keep checking everything they check now.

The present PEX case plays both remote sides itself. It connects to the engine as an inbound peer, names the port of a `ServerSocket` called `learned` in a `PeerExchangeMessage`, accepts the engine's connection there and reads 68 bytes. It then asserts that the first byte is 19 and that bytes 28 to 48 are the torrent's info hash. After that the sockets close, so the test ends before any piece could be requested.

That leaves a gap. If the engine dialled PEX addresses but then treated those connections differently from ones found by other means, for instance never asking them for pieces, the handshake assertions would still hold. The DHT case goes further: `downloads` waits until the session reaches `TorrentState.SEEDING` and compares the content of the two folders. I want the same end-to-end proof for PEX.

The natural seeder is aria2c, because the `aria2` helper already starts one. In its present form it cannot serve here, for two reasons. It passes `--enable-dht=true` unconditionally, so the seeder always takes part in DHT. It also picks its BitTorrent port with `Swarm.freePort()` inside the argument list and returns only the log file, so the caller never learns the port. A PEX message has to carry exactly that port.

One way out would be to fish the port out of the aria2c log, but that ties the test to log wording for something the test can simply choose. Another would be to write a fake seeder on top of `learned`, answering piece requests by hand; that is a lot of protocol code and would test my own imitation more than a real client. A second helper with its own aria2c command line would duplicate the seeding flags, and the two would drift apart. So I make the existing helper take the listen port from its caller and let a DHT port of 0 mean that DHT is off. The helper already reads 0 as "none" for `entryPort`, so the convention is familiar.

In concrete values, a call with DHT port 6881 gives `--enable-dht=true` and `--dht-listen-port=6881` today, and it gives both under the new lines too, now with the listen port the caller named. A call with DHT port 0 today gives `--enable-dht=true` together with `--dht-listen-port=0`, which is no way to switch DHT off. Under the new lines it gives `--enable-dht=false`, and neither the DHT port nor the DHT file option is passed at all.

The two DHT callers have to follow the new parameter. Both pass `Swarm.freePort()`, which is the value the helper used to compute for itself, so the node and the seeder in that test still listen on a free port of their own. Moving the DHT options behind the torrent path on the command line is safe, since `--dht-entry-point` is already appended after it.

The new case starts the seeder first and waits until its port accepts a connection. The order matters twice. The seeder holds its port before the engine is created, so the engine's own port is unlikely to collide with it. And the engine is told about the address only once something answers there; if it were told earlier, its first attempt could be refused, and whether it retries a PEX address is something this test should not depend on.

The polling for a listening port exists already, written inline for the engine. I need it for two ports now, so I move it into a `listening` helper that returns true when a connection to 127.0.0.1 succeeds and false on an `IOException`. For a port with nobody behind it the result is false and `Swarm.await` goes on polling, exactly as the inline lambda behaves. The probe connection is closed straight away, which the engine already copes with in the present test and which aria2c should probably take as a peer that left.

The handshake, the extended handshake and the PEX message are also needed twice, so they go into `sendPex` with the port as a parameter. It takes an already open socket rather than opening one and returning it: the caller keeps the socket in its try-with-resources, and nothing leaks if reading the engine's 68 bytes fails halfway. The bytes on the wire are the same as before, including the ut_pex id of 1, so the existing case still exercises what it did.

In the new case the known peer stays connected until the download is over. It sends no piece and no bitfield, so it cannot be where the data comes from. With the tracker address pointing at port 1, DHT off in both the engine and the seeder, and local peer discovery off in aria2c, the PEX message is the only lead to the seeder that the test provides. I keep the socket open because closing it early might make the engine drop what that peer told it, and that is a different question from the one asked here.

Waiting for completion and comparing content are shared between the two routes, so I split them out of `downloads` as `awaitDownload`, with the description as a parameter. The DHT route still passes "download through DHT", and a stalled PEX download is labelled "download through PEX", which tells the two apart when `Swarm.await` gives up and, as it probably does, reports that text. The content check stays in both cases: reaching `SEEDING` alone would not show that the files match.

The new test gets a timeout because `sendPex` does a blocking read that no `Swarm.await` guards. I choose 120 seconds instead of the 60 of the handshake case, as this one also starts an external process and moves real data. What it pins down is narrow: a seeder named only by ut_pex is enough to complete a torrent. The handshake case remains next to it, because when both fail it points at the dialling, and when only the new one fails the trouble lies after the handshake.

@@ -78,13 +78,20 @@
         }
     }
 
-    /** aria2c seeding with DHT on, announcing itself to the DHT node at entryPort (0: none). */
-    private File aria2(String name, File torrent, File data, int dhtPort, int entryPort) throws Exception {
+    /**
+     * aria2c seeding on listenPort. With a dhtPort it runs a DHT node there and announces itself to the one
+     * at entryPort (0: none); with dhtPort 0 it has DHT off and must be named to the engine some other way.
+     */
+    private File aria2(String name, File torrent, File data, int listenPort, int dhtPort, int entryPort)
+            throws Exception {
         File log = new File(swarm.dir, name + "-dht.log");
-        List<String> command = new ArrayList<>(Arrays.asList("aria2c", "--enable-dht=true",
-                "--dht-listen-port=" + dhtPort, "--dht-file-path=" + new File(swarm.dir, name + ".dht"),
-                "--log=" + log, "--log-level=info", "--bt-enable-lpd=false", "--listen-port=" + Swarm.freePort(),
+        List<String> command = new ArrayList<>(Arrays.asList("aria2c", "--enable-dht=" + (dhtPort != 0),
+                "--log=" + log, "--log-level=info", "--bt-enable-lpd=false", "--listen-port=" + listenPort,
                 "--seed-ratio=0", "--bt-seed-unverified", "-d", data.getPath(), torrent.getPath()));
+        if (dhtPort != 0) {
+            command.add("--dht-listen-port=" + dhtPort);
+            command.add("--dht-file-path=" + new File(swarm.dir, name + ".dht"));
+        }
         if (entryPort != 0) command.add("--dht-entry-point=127.0.0.1:" + entryPort);
         swarm.run(name, command.toArray(new String[0]));
         return log;
@@ -96,10 +103,10 @@
         File torrentFile = swarm.torrent(Swarm.content(seedDir), "http://127.0.0.1:1/announce");
         Torrent torrent = new TorrentParser().parseFile(torrentFile);
         int nodePort = freeUdpPort();
-        aria2("node", torrentFile, seedDir, nodePort, 0);
+        aria2("node", torrentFile, seedDir, Swarm.freePort(), nodePort, 0);
         File seederDir = tmp.newFolder();
         Swarm.content(seederDir);
-        File seederLog = aria2("seeder", torrentFile, seederDir, freeUdpPort(), nodePort);
+        File seederLog = aria2("seeder", torrentFile, seederDir, Swarm.freePort(), freeUdpPort(), nodePort);
         Swarm.await("seeder announced to the node", () -> read(seederLog).contains("response announce_peer"));
 
         System.setProperty("cattorrent.dht.bootstrap", "127.0.0.1:" + nodePort);
@@ -118,8 +125,12 @@
 
     private void downloads(Torrent torrent, File seedDir) throws Exception {
         File dir = tmp.newFolder();
-        TorrentSession session = add(torrent, dir, true);
-        Swarm.await("download through DHT", () -> session.getState() == TorrentState.SEEDING);
+        awaitDownload("download through DHT", add(torrent, dir, true), seedDir, dir);
+    }
+
+    private static void awaitDownload(String what, TorrentSession session, File seedDir, File dir)
+            throws Exception {
+        Swarm.await(what, () -> session.getState() == TorrentState.SEEDING);
         assertTrue(Swarm.sameContent(seedDir, dir));
     }
 
@@ -131,26 +142,33 @@
         }
     }
 
+    private static boolean listening(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Shakes hands with the engine as an inbound peer, then names 127.0.0.1:port to it in a ut_pex message. */
+    private static void sendPex(Socket known, Torrent torrent, int port) throws Exception {
+        byte[] ourId = "-XX0001-pexpexpexpex".getBytes("ISO-8859-1");
+        known.getOutputStream().write(new HandshakeMessage(torrent.getInfoHashBytes(), ourId).encode());
+        new DataInputStream(known.getInputStream()).readFully(new byte[68]);
+        known.getOutputStream().write(new ExtendedHandshake(InetAddress.getLoopbackAddress(), 1, 0).encode());
+        known.getOutputStream().write(new PeerExchangeMessage(Arrays.asList(
+                new InetSocketAddress("127.0.0.1", port)), 1).encode()); // our ut_pex id
+    }
+
     @Test(timeout = 60_000)
     public void peerLearnedThroughPexIsConnectedTo() throws Exception {
         Torrent torrent = new TorrentParser().parseFile(swarm.torrent(Swarm.content(tmp.newFolder()),
                 "http://127.0.0.1:1/announce"));
         add(torrent, tmp.newFolder(), false);
-        Swarm.await("engine listening", () -> {
-            try (Socket s = new Socket("127.0.0.1", client.getPort())) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        Swarm.await("engine listening", () -> listening(client.getPort()));
         try (ServerSocket learned = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket known = new Socket("127.0.0.1", client.getPort())) { // an inbound peer
-            byte[] ourId = "-XX0001-pexpexpexpex".getBytes("ISO-8859-1");
-            known.getOutputStream().write(new HandshakeMessage(torrent.getInfoHashBytes(), ourId).encode());
-            new DataInputStream(known.getInputStream()).readFully(new byte[68]);
-            known.getOutputStream().write(new ExtendedHandshake(InetAddress.getLoopbackAddress(), 1, 0).encode());
-            known.getOutputStream().write(new PeerExchangeMessage(Arrays.asList(
-                    new InetSocketAddress("127.0.0.1", learned.getLocalPort())), 1).encode()); // our ut_pex id
+            sendPex(known, torrent, learned.getLocalPort());
             try (Socket s = learned.accept()) {
                 byte[] handshake = new byte[68];
                 new DataInputStream(s.getInputStream()).readFully(handshake);
@@ -159,4 +177,22 @@
             }
         }
     }
+
+    @Test(timeout = 120_000)
+    public void torrentDownloadsFromSeederLearnedOnlyThroughPex() throws Exception {
+        File seedDir = tmp.newFolder();
+        File torrentFile = swarm.torrent(Swarm.content(seedDir), "http://127.0.0.1:1/announce");
+        Torrent torrent = new TorrentParser().parseFile(torrentFile);
+        int seederPort = Swarm.freePort();
+        aria2("seeder", torrentFile, seedDir, seederPort, 0, 0);
+        Swarm.await("seeder listening", () -> listening(seederPort));
+
+        File dir = tmp.newFolder();
+        TorrentSession session = add(torrent, dir, false);
+        Swarm.await("engine listening", () -> listening(client.getPort()));
+        try (Socket known = new Socket("127.0.0.1", client.getPort())) { // has no pieces itself
+            sendPex(known, torrent, seederPort);
+            awaitDownload("download through PEX", session, seedDir, dir);
+        }
+    }
 }
